The onboarding fragment looks up a button container and a success text view on every resume, but nothing ever uses them. After a login or signup finishes, the host has no way to put the screen into a "done" state: the login and signup buttons stay on screen and no confirmation can be shown. The host activity should be able to switch the fragment to a success state by calling showSuccess with an optional message. That state should also survive the fragment's view being rebuilt or the activity being recreated, so a rotation does not bring the buttons back.

Today the fragment inflates its layout and wires login, signup and skip to one OnboardingClickListener. bindViews assigns buttonContainer, successText and skipButton, and onResume calls it again. Only skipButton is ever used after that lookup. buttonContainer and successText are fetched and then ignored, so the layout has a success area that the code never drives. The flow is probably that the host reacts to a login or signup through OnboardingCallback and then wants this screen to confirm the result. No entry point allows that, so the host's only option is to replace the fragment entirely.

I want the fragment to own its success state. The host calls one public method, showSuccess, with a CharSequence message. The fragment then hides the button container and shows the success text, with that message if one is given. I pass the message in rather than reading a string id here, because the host knows what succeeded and which text fits. A null message means "keep whatever text the layout has", so a host that only wants the switch does not need a string.

The obvious shortcut is to let the host reach into the package-private buttonContainer and successText fields and flip visibility itself. I reject it because it breaks as soon as the view is rebuilt. If the fragment sits on the back stack, its view is destroyed and later recreated, and onResume rebinds the fields to fresh views that know nothing of the earlier change. The same happens on rotation, since the activity and fragment are recreated from scratch. So the state has to live in the fragment as plain fields, showingSuccess and successMessage, and be applied to whatever views are current.

This is where the existing rebinding in onResume becomes useful instead of redundant. After bindViews(getView()) refreshes the references, a new private applySuccessState call pushes the stored state onto those views. It returns early when showingSuccess is false. In that case the layout stays exactly as inflated, so a fragment that never hears of success looks and behaves as it does now. Only in the success case does it set buttonContainer to GONE and successText to VISIBLE, and set the text when a message was given.

showSuccess records the state first and then applies it at once only when getView() is non-null. Before onCreateView has run, getView() is null and the bound fields are still null, so applying there would throw. The stored state waits for onResume instead. After onDestroyView, getView() is null again while the fields still point at the old detached views. Skipping the apply then is harmless, because the next onResume rebinds and applies.

For recreation I add onSaveInstanceState, which writes a boolean and the CharSequence into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null and uses false as the default for the boolean. Bundle has putCharSequence and getCharSequence, so the message keeps any spans the host gave it. These keys are local saved state, not a format any server depends on.

Take showSuccess("Welcome back") called while the screen is showing. Today there is nothing to call, and the buttons stay visible. With the change, showingSuccess becomes true and successMessage becomes "Welcome back". Because getView() is non-null, the container goes GONE at once and the text shows "Welcome back". After a rotation, today's code would rebuild the fragment with the buttons showing. With the change, the Bundle carries true and "Welcome back", onCreate restores them, and onResume hides the container again and sets the same text.

Edge cases: calling showSuccess twice just overwrites the message, and the last call wins. Calling it with null after a real message clears the stored message, but setText is skipped, so the view keeps the text it already shows until the view is rebuilt. After that it shows the layout's own text. There is no way back from success, which I think is right for a one-way onboarding step. skipButton is left as it is. It may sit inside the container and disappear with it, or it may stay outside as the way to move on; that depends on the layout and still has to be checked. The click listener and the callback cast in onAttach do not change, and neither do newInstance and the public constructor, so both existing ways of creating the fragment work as before.

Some comments need updating. The header paragraph gains a sentence on the success state. The onResume comment now explains that the rebinding exists so the state can be reapplied to current views. The remark that getView() is non-null there still holds.

A test should check four things. A fragment that is never told of success leaves buttonContainer and successText at their layout visibility after resume. showSuccess with a message, called before the view exists, gives a GONE container, a VISIBLE text and that exact text after the first resume. The same call on a resumed fragment takes effect immediately. Recreating the fragment from the Bundle written by onSaveInstanceState restores the success state. A separate case with a null message should confirm that the layout's text is kept.

@@ -4,7 +4,9 @@
  * activity that lacks the interface fails at once with ClassCastException. All taps go through one
  * OnboardingClickListener, which reads the callback field directly, so onAttach must have run
  * before any tap. onViewCreated wires the buttons, and bindViews looks up the container, the text
- * and the skip button again on every resume.
+ * and the skip button again on every resume. Once the host calls showSuccess, the button container
+ * is hidden in favour of the success text; that state is kept across view and activity recreation
+ * and reapplied to the current views on each resume.
  */
 package com.bridania.master.appetize;
 
@@ -40,6 +42,18 @@
      */
     OnboardingCallback callback;
 
+    /**
+     * Keys under which the success state survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_SUCCESS = "appetize_onboarding_showing_success";
+    private static final String STATE_SUCCESS_MESSAGE = "appetize_onboarding_success_message";
+
+    /**
+     * True once showSuccess has been called; the button container then stays hidden.
+     */
+    boolean showingSuccess;
+    CharSequence successMessage;
+
     public static AppetizeOnboardingFragment newInstance() {
         return new AppetizeOnboardingFragment();
     }
@@ -51,6 +65,15 @@
             callback = (OnboardingCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement Callback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSuccess = savedInstanceState.getBoolean(STATE_SHOWING_SUCCESS, false);
+            successMessage = savedInstanceState.getCharSequence(STATE_SUCCESS_MESSAGE);
         }
     }
 
@@ -83,9 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the view lookups on resume. getView() is non-null here because onCreateView
-        // always returns an inflated view.
+        // Repeats the view lookups on resume and reapplies the success state to whatever views are
+        // current. getView() is non-null here because onCreateView always returns an inflated view.
         bindViews(getView());
+        applySuccessState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUCCESS, showingSuccess);
+        outState.putCharSequence(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    /**
+     * Replaces the button container with the success text. Safe to call before the view exists;
+     * the state is applied once the views are bound and is kept across recreation.
+     *
+     * @param message text to show, or null to keep the text from the layout
+     */
+    public void showSuccess(CharSequence message) {
+        showingSuccess = true;
+        successMessage = message;
+        if (getView() != null) {
+            applySuccessState();
+        }
     }
 
     private void bindViews(View view) {
@@ -93,4 +138,15 @@
         successText = (TextView) view.findViewById(ViewIds.appetize_onboarding_success_text);
         skipButton = (Button) view.findViewById(ViewIds.appetize_onboarding_skip);
     }
+
+    private void applySuccessState() {
+        if (!showingSuccess) {
+            return;
+        }
+        buttonContainer.setVisibility(View.GONE);
+        successText.setVisibility(View.VISIBLE);
+        if (successMessage != null) {
+            successText.setText(successMessage);
+        }
+    }
 }
